The login part of `invoke` in `LoginActivityAction` is hard to read and risky to extend. Its step checks are nested and inverted, so the password change launch for step 1 sits at the very bottom, far from the condition that selects it. Kinds and steps are bare numbers, and 1 is a kind, a step and a request code at once. Rewrite this part so that each login step reads as its own plain case and every number that selects a job says what it stands for. All kinds and steps, and both constructors, must behave exactly as they do today.

This action holds a `kind`, a `step` and a `target`, and `invoke` switches on the kind to decide what to do. The login part is the default branch, which casts the target to `LoginActivity` and then picks an action from the step. That choice is made by three nested conditions, the first two phrased as inequalities, so the code reads from the least specific case towards the most specific one.

The cost shows when I look for what step 1 does. The first condition is `step != 1`, and its matching else comes only after the live chat and forgot password calls. Everything that builds and starts the password change intent hangs off that last else. A comment above the conditions explains which step does what, and it is needed only because the structure does not say so itself.

The numbers make it worse. In this one class, 1 is the kind that forwards a recommendation click, the step that opens the password change screen, and the request code given to `startActivityForResult`. The value 2 is both the kind that the two-argument constructor assigns and the forgot password step. Nothing but position tells these apart, so someone adding a fourth login step could easily touch the wrong number.

I want the login branch to be a flat switch on `step` with one case per action. An if and else-if chain would also remove the inversion, but the outer dispatch on the kind is already a switch, and a switch makes a further step an obvious addition. Each case ends in a `break`, which leaves only the inner switch, so control still arrives at the shared `return unit` below it.

The password change launch is much longer than the other two actions, which are single calls. If it stayed inside a case, it would again dominate the branch and hide the cases after it. I move it into a private static method, `openPasswordChange`, that takes the activity. It needs neither the kind nor the step, so making it static shows that it depends on the activity alone.

For the numbers I use private int constants, three for the kinds and three for the steps. An enum would be stricter, but `kind` and `step` are public int fields and constructor parameters, and other code probably passes plain ints for both. The step also has no single meaning: under kind 1 it goes straight to the recommendation callback, so giving it a login-specific type would be wrong. Private names clarify this class without asking anything of callers.

One detail must not be tidied away. The login branch is `default`, not a case for kind 2, so an unexpected kind such as 5 also runs a login action today. Turning it into an explicit case would change what those values do. I keep `default`, use `KIND_LOGIN_ACTION` only where the two-argument constructor sets the kind, and put a comment beside the constants saying that any other kind lands there too.

Taking step 3 with kind 2, the present conditions test 3 against 1, then against 2, then match 3 and show the live chat; the new switch goes directly to `STEP_LIVE_CHAT` and makes the same call. With step 1, the present code fails the first condition and falls to the final else, while the new code enters `STEP_CHANGE_PASSWORD` and calls the helper. Both finish by returning `unit`.

An unknown step, say 7, passes both inequalities today, fails the check for 3 and does nothing. In the new switch it matches no case, and since there is no default there, it also does nothing and returns `unit`. I record that on the step constants, because a switch without a default can look like an oversight. Zero and negative steps take the same path.

Inside the helper, the order and the extent of the error handling have to survive. The username and token are read before the `try`, so an exception from `getUsername` still escapes to the caller. Building the intent and starting the activity stay inside it, so a failure there is still logged through the activity's logger and `invoke` still returns normally. The three extras keep their keys and values, and the request code stays 1. I leave that code as a literal with its comment, since it selects no job here and is used once.

A test should pin down the dispatch rather than the new names. With a mocked activity, steps 1, 2 and 3 should each trigger exactly their own action, and step 7 should trigger none, all returning `Unit.INSTANCE`. Step 1 should start `ChangePasswordActivity` with request code 1 and the three extras, and a throwing `startActivityForResult` should be logged and not escape. One case with kind 5 would protect the default branch, and one using the two-argument constructor would confirm that it still sets kind 2.

@@ -28,12 +28,22 @@
 import app.product.variant.ProductRecommendationNameAdapter;
 
 public final class LoginActivityAction implements Function0 {
+    // Any kind other than the first two runs a login action, not only KIND_LOGIN_ACTION
+    private static final int KIND_NEAR_LIST_END = 0;
+    private static final int KIND_RECOMMENDATION_CLICK = 1;
+    private static final int KIND_LOGIN_ACTION = 2;
+
+    // Meaning of step for a login action; any other step does nothing
+    private static final int STEP_CHANGE_PASSWORD = 1;
+    private static final int STEP_FORGOT_PASSWORD = 2;
+    private static final int STEP_LIVE_CHAT = 3;
+
     public final int kind;
     public final int step;
     public final Object target;
 
     public LoginActivityAction(int step, LoginActivity activity) {
-        kind = 2;
+        kind = KIND_LOGIN_ACTION;
         this.step = step;
         target = activity;
     }
@@ -44,6 +54,23 @@
         this.step = step;
     }
 
+    private static void openPasswordChange(LoginActivity activity) {
+        String username = activity.getUsername();
+        String token = activity.token;
+        try {
+            Intent intent = new Intent(activity, ChangePasswordActivity.class);
+            intent.putExtra("passwordExpired", Boolean.TRUE);
+            intent.putExtra("username", username);
+            intent.putExtra("token", token);
+            // Request code 1 is what the activity's result callback receives for this launch.
+            // A failure while building or starting the intent is only logged, and invoke still
+            // returns Unit.
+            activity.startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            activity.logger.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +78,7 @@
         int step = this.step;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEAR_LIST_END: {
                 // False while the last visible item is still more than `step` items away from the end
                 LazyListLayoutInfo paging = ((LazyListState) target).getLayoutInfo();
                 int totalCount = paging.getTotalItemsCount();
@@ -60,37 +87,22 @@
                 // index 45 gives 46 > 45, so true. With nothing visible the index counts as 0.
                 return (lastItem != null ? lastItem.getIndex() : 0) + 1 <= totalCount - step ? false : result;
             }
-            case 1: {
+            case KIND_RECOMMENDATION_CLICK: {
                 ((ProductRecommendationNameAdapter) target).getOnRecommendationClick().invoke(step);
                 return unit;
             }
             default: {
                 LoginActivity activity = (LoginActivity) target;
-                // Step 1 opens the password change screen, 2 shows forgot password and 3 shows the
-                // live chat; any other step does nothing.
-                if (step != 1) {
-                    if (step != 2) {
-                        if (step == 3) {
-                            activity.showCylaRiaLiveChat();
-                        }
-                    } else {
+                switch (step) {
+                    case STEP_CHANGE_PASSWORD:
+                        openPasswordChange(activity);
+                        break;
+                    case STEP_FORGOT_PASSWORD:
                         activity.showForgotPassword();
-                    }
-                } else {
-                    String username = activity.getUsername();
-                    String token = activity.token;
-                    try {
-                        Intent intent = new Intent(activity, ChangePasswordActivity.class);
-                        intent.putExtra("passwordExpired", Boolean.TRUE);
-                        intent.putExtra("username", username);
-                        intent.putExtra("token", token);
-                        // Request code 1 is what the activity's result callback receives for this
-                        // launch. A failure while building or starting the intent is only logged,
-                        // and invoke still returns Unit.
-                        activity.startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        activity.logger.error(e.getMessage(), e);
-                    }
+                        break;
+                    case STEP_LIVE_CHAT:
+                        activity.showCylaRiaLiveChat();
+                        break;
                 }
                 return unit;
             }
